Some push links open nothing. A link with a scheme or host the app does not know, a room link that names no room, or a web link without an http or https page just closes the routing screen. If that screen is the only one in its task, tapping the push seems to do nothing at all.

Such links should land the user on the home page when no other screen is beneath. When one is, closing back to it stays right. A room link without a room should also stop asking for permissions. Links that work today must behave as before.

The routing screen has no content of its own that matters to the user. It exists to turn a link into another screen and then go away. So what counts is what is left once it has closed, and the present dispatch never asks that question. It tries a few schemes and hosts, and whatever happened, outside a forced update and the room branch, it reaches finish() at the bottom. The comment above that call says outright that unknown schemes and hosts end there too.

There are more dead ends than the unknown ones. In the webview branch the decoded address is opened only if its scheme is http or https, and anything else is dropped silently. A link with no url parameter makes the decode call throw, and the empty catch swallows it. In the room branch an empty roomId skips sendCheckRoomIsLockRequest, and the callback then just calls finish(). In all these cases the code knows nothing was opened, but that knowledge is lost before the end of the method.

Whether this hurts depends on what lies beneath. If the user already has the app open, closing the routing screen brings back whatever they were looking at, which is a fair outcome for a link that means nothing. If the routing screen is alone in its task, closing it puts the user back outside the app. A push link type that is newer than the installed app is the likely way to get there, since an older app has no branch for it.

So I need two things: the dispatch has to record whether it opened anything, and the end of it has to act on that. A local boolean, isOpened, is enough for the first. It starts false, and only the branches that really open something set it to true. Starting from false matters, because a host nobody has thought of yet then lands in the right category without any extra branch.

For the second I use isTaskRoot(), which the platform already provides on every activity. The alternative the code suggests is to treat every dead link as a homePage link. I reject that because the home navigation carries FLAG_ACTIVITY_CLEAR_TOP, which removes activities above the home group. Someone sitting in a room or reading a page would lose it because they tapped a link the app could not read. Opening home only when nothing is beneath avoids that cost.

Showing a message instead is another possibility, but it would still leave the user outside the app, and it needs wording that somebody has to choose. The home page is a destination the screen can already open, with the extra and flag it already uses, so the fallback brings in no new contract with the rest of the program.

The branches must report their outcome truthfully, and that is awkward while the try blocks sit inside the nested conditions. I move the web handling into openDecodedWebPage, which returns false for a missing, undecodable, empty or non-web address, and into openWebPage, which returns false if starting the web view throws. The plain http and https branch uses openWebPage as well, with uri.toString() passed on unchanged. The home navigation becomes openHomePage, shared by the homePage link and the fallback, so the two cannot drift apart.

The room branch needs different care, because it returns early and lets the permission callback close the screen. If I left the roomId check in the callback, a link without a room would first ask for storage and audio permissions and only then turn out to be useless. I move the check into the branch condition. A room link with no roomId then matches none of the hosts, isOpened stays false, and it is handled like any other dead link. The callback no longer needs its own emptiness test, since the same Uri has already been checked and is immutable.

The order inside that condition matters. getQueryParameter throws on an opaque Uri such as bbVoiceAppRoute:something, but the host of such a Uri is null, so the host comparison fails first and the parameter is never read. The link then falls through to the fallback without an exception.

Take bbVoiceAppRoute://giftWall, a host the code has no branch for, with the routing screen alone in its task. Under the present lines no host matches, finish() runs, and the task is empty. Under the new lines isOpened is still false, isTaskRoot() is true, the home group is opened with NewHomeFocusFragment as its page, and then finish() runs. With another screen beneath, isTaskRoot() is false and the result is what it is now.

Take bbVoiceAppRoute://chatRoomDetail?fromType=2. Today it triggers the permission request, the callback finds roomId null, nothing is sent, and the screen closes. Afterwards no permission is requested, and the link ends at home or on the screen beneath. By contrast, bbVoiceAppRoute://chatRoomDetail?roomId=123 still asks for the same three permissions, sends the check for 123 whatever the answer, and closes from the callback.

A few edges remain. The fallback also checks isFinishing(), so a second dead link reaching a screen that is already closing does not open home behind it. A forced update still closes the screen before any link is read, so no home page appears there. A room link whose id exists but whose room is gone is out of scope: the callback closes the screen right after sending the check, so that answer comes after routing has ended. I also drop none of the existing decoding steps, so a working web link reaches the web view with the same address.

One assumption has to be checked outside this code: how the routing screen is declared. If it were given a task of its own, isTaskRoot() would always be true, and dead links would bring home forward even with the app in use. Its handling of onNewIntent suggests a reused instance in the ordinary task, so I expect this to hold, but the manifest decides it. The home route also has to be registered by the time the screen runs, which is already required for homePage links.

A push test already builds this screen from a routing intent and sets it up, so there is a natural place for more cases. They should pin down that an unknown host as task root starts home and finishes, that the same link with a screen beneath starts nothing and finishes, and that a room link without roomId makes no permission request. A webview link with a missing url and one whose decoded scheme is neither http nor https deserve the same pair of checks. A valid web link should start only the web view, which guards against isOpened being left false by mistake.

@@ -5,7 +5,9 @@
  * or the home page. Plain http/https links open directly in a web view. A pending forced update
  * closes the screen before any routing. The screen finishes after dispatch, from the permission
  * callback in the chat-room case. It also finishes on either base-class call result and on the
- * room-mode cancel event.
+ * room-mode cancel event. A link that leads nowhere (unknown scheme or host, room link without a
+ * room, web link without an openable page) opens the home page when this screen is the only one in
+ * its task; otherwise the screen just closes and the one beneath it shows again.
  */
 package com.meltevia.common_library.view.activity;
 
@@ -108,6 +110,8 @@
 
     /**
      * 路由跳转
+     * <p>
+     * A link that opens nothing falls back to the home page if no other screen is beneath this one.
      */
     private void jumpUrlRouter(String mGotToRouterString) {
 
@@ -122,6 +126,8 @@
 
         //解析URI ("bbVoiceAppRoute://chatRoomDetail?roomId=123&fromType=2");
         Uri uri = Uri.parse(mGotToRouterString);
+        // Stays false when no branch below finds anything to open.
+        boolean isOpened = false;
         if (uri != null) {
             //得到scheme(协议)
             String scheme = uri.getScheme();
@@ -129,7 +135,10 @@
             String host = uri.getHost();
 
             if ("bbVoiceAppRoute".equalsIgnoreCase(scheme)) { // VoiceBb本身的路由
-                if ("chatRoomDetail".equalsIgnoreCase(host)) {
+                // A room link that names no room asks for no permissions and is handled like any
+                // other link that leads nowhere.
+                if ("chatRoomDetail".equalsIgnoreCase(host)
+                        && !TextUtils.isEmpty(uri.getQueryParameter("roomId"))) {
 
                     // When already finishing or destroyed, no permission request is made and the
                     // method returns without calling finish again.
@@ -144,11 +153,10 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         //不管有没有权限 都进入房间
 
+                                        // Not empty: checked before the permissions were requested.
                                         String roomId = uri.getQueryParameter("roomId");
 
-                                        if (!TextUtils.isEmpty(roomId)) {
-                                            sendCheckRoomIsLockRequest(UserInfoManager.getKeyUserId(), roomId);
-                                        }
+                                        sendCheckRoomIsLockRequest(UserInfoManager.getKeyUserId(), roomId);
                                         finish();
                                     }
                                 });
@@ -159,51 +167,25 @@
 
                 } else if ("webview".equalsIgnoreCase(host)) {
                     //该链接是webview的跳转
-                    try {
-                        //协议解码url
-                        String urlDecodePath = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8");
-
-                        if (!TextUtils.isEmpty(urlDecodePath)) {
-                            Uri mUri = Uri.parse(urlDecodePath);
-                            //得到该url的协议
-                            String mScheme = mUri.getScheme();
-
-                            // Only http or https targets are opened; any other decoded scheme is
-                            // dropped silently.
-                            if ("http".equalsIgnoreCase(mScheme) || "https".equalsIgnoreCase(mScheme)) {
-
-                                ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, mContext, urlDecodePath);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    isOpened = openDecodedWebPage(uri);
                 } else if ("homePage".equalsIgnoreCase(host)) {
 
-                    // CLEAR_TOP brings the home group forward, removing activities above it, and
-                    // "extra_page_name" selects which page it shows.
-                    ARouter.getInstance().build("/user/homegroup")
-                            .withString("extra_page_name", "NewHomeFocusFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(mContext);
+                    openHomePage();
+                    isOpened = true;
                 }
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 
-                try {
-                    String urlPath = uri.toString();
-
-                    // Web links outside the app scheme are passed through unchanged to the web
-                    // view.
-                    ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, mContext, urlPath);
-                } catch (Exception e) {
-
-                }
+                // Web links outside the app scheme are passed through unchanged to the web view.
+                isOpened = openWebPage(uri.toString());
             }
         }
 
-
-        // Reached on every path except the forced update and the chat-room branch, including
-        // unknown schemes or hosts.
+        if (!isOpened) {
+            openHomePageIfNothingBeneath();
+        }
+
+        // Reached on every path except the forced update and a room link that names a room,
+        // including unknown schemes or hosts.
         finish();
     }
 
@@ -218,6 +200,74 @@
 
 
     /**
+     * 打开webview路由中"url"参数指向的网页
+     *
+     * @param uri the whole "webview" link
+     * @return true if a web page was opened, false if the link holds no page that can be opened
+     */
+    private boolean openDecodedWebPage(Uri uri) {
+        try {
+            //协议解码url
+            String urlDecodePath = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8");
+
+            if (TextUtils.isEmpty(urlDecodePath)) {
+                return false;
+            }
+
+            //得到该url的协议
+            String mScheme = Uri.parse(urlDecodePath).getScheme();
+
+            // Only http or https targets are opened; any other decoded scheme leads nowhere.
+            if (!"http".equalsIgnoreCase(mScheme) && !"https".equalsIgnoreCase(mScheme)) {
+                return false;
+            }
+
+            return openWebPage(urlDecodePath);
+        } catch (Exception e) {
+            // A missing or malformed "url" value leaves no page to open.
+            return false;
+        }
+    }
+
+    /**
+     * 打开网页
+     *
+     * @return true if the web view was started, false if starting it failed
+     */
+    private boolean openWebPage(String urlPath) {
+        try {
+            ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, mContext, urlPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openHomePage() {
+        // CLEAR_TOP brings the home group forward, removing activities above it, and
+        // "extra_page_name" selects which page it shows.
+        ARouter.getInstance().build("/user/homegroup")
+                .withString("extra_page_name", "NewHomeFocusFragment")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(mContext);
+    }
+
+    /**
+     * 链接无法打开时的兜底: 当前界面下面没有其他界面时打开首页
+     */
+    private void openHomePageIfNothingBeneath() {
+        // With another screen beneath, closing this one is enough; opening the home page there
+        // would clear the screen the user was on.
+        if (isTaskRoot() && !isFinishing()) {
+            openHomePage();
+        }
+    }
+
+
+    /**
      * 修改房间模式: 点击取消
      *
      * @param eventStatusChange
